Deleting a comment or reply leaves the loaded topic data wrong. When the id to remove is not in the comment list we hold, for example because it was already taken out, removeCommentFromList throws an index error; it should leave everything as it is. When the removal does succeed, the topic's comment count stays at the old number, although adding a comment or reply raises it. The count should drop by everything that went, including the replies of a removed comment, but never below zero. The updated topic should also reach its observers, just as it does after an addition.

Adding and removing are meant to be mirror images on the held data, and today they are not. onNewCommentAdded raises the topic's comment count by one, calls isContentLoaded(false) and hands the wrapper to k. removeCommentFromList works only on the comment list and never touches mTopicDetails, so after a deletion the topic still claims the old number of comments.

The crash has a separate cause in the same method. The variable value starts at 0 and goes up for each comment that does not match, so with no match it ends as the list size. The final step then calls remove(value) whenever commentIdOfReply is zero or negative, without asking whether anything was found. The reply branch repeats the pattern with value2 and replies.remove(value2), which is out of range when the reply is absent.

Take a held list with comments 11, 12 and 13 and a call with commentId 99 and reply id 0. Under the present lines value reaches 3, and remove(3) on a list of three throws. With a bound check in front, 3 is not below 3, so the list keeps its three comments and nothing else happens. Likewise, if comment 12 has replies 21 and 22 and the call asks for reply 30, value2 ends at 2 and the removal throws today; with the check, both replies stay.

For the count, take a topic showing 6 comments where comment 12 has two replies, and remove comment 12 with reply id 0. Today the comment goes and the count stays at 6. I want 3, because one comment and two replies have left. Removing just reply 21 instead should give 5. I take replies as counted because the adding side raises the count by one for whatever it is given, before it even looks at whether that is a reply or a new comment.

That relies on the count delivered with the topic also including replies. The adding side suggests it does, but it still has to be checked against real data. If it did not, taking off a comment with many replies could push the number under zero, so I hold the result at 0 as a floor. The floor makes no difference to an addition on any count from 0 upwards, which keeps that path giving what it gives now.

I could copy the block from onNewCommentAdded into the removal method with a minus sign, but then the null checks, the isContentLoaded(false) call and the hand-over to k would exist twice and could drift apart again, which is how this gap looks to have come about. So I move that block into one private method that takes the amount, call it with 1 from the adding side and with the negative number of removed entries from the removing side. Its guard stays the same: without a cached topic that has data, it does nothing.

The count must move only when something really went. If the same deletion is applied twice, the second call finds no match, and lowering the number again would be as wrong as not lowering it the first time. I therefore record how many entries left the list, starting from 0, and touch the topic only when that is above 0. A comment with null replies counts as one, and a positive reply id on a comment without a reply list leaves the record at 0.

I keep the search loops as they are. They already stop at the match and leave a usable index, and the only missing piece is comparing that index with the size before using it. Catching the exception instead would hide the mistake and give no clean way to tell whether anything was removed. Switching to iterators would work too, but it would rewrite more of the method than the fault calls for.

One difference between the two sides I leave alone on purpose. The adding side passes the comment list to k, and the removing side does not. Callers probably update their own rows after a deletion, and sending the list out again might make them redraw or handle it twice. So only the topic is passed on after a removal. The comment at the top of the class says that removeCommentFromList passes nothing to k, so that sentence has to change with the behaviour, as do the two notes in the method that describe the throw.

Tests should pin down an unknown comment id with reply id 0 and an unknown reply id under a known comment: no exception, the list unchanged, the count unchanged and the topic not passed on. They should also cover removing a comment with two replies from a count of 6 down to 3, a single reply down to 5, and a count of 1 with the same comment ending at 0. A removal with no topic cached should still shorten the list, and an addition should still raise the count by exactly one.

@@ -3,7 +3,8 @@
  * keeping the loaded topic and comment list in two F_2 fields so later edits can be applied to
  * them locally. getTopicDetails and getTopicComments fill those fields. onNewCommentAdded,
  * onTopicUpdated, removeCommentFromList and resetTopicDetails then change the held data in place,
- * and all but removeCommentFromList pass the changed object to k. Topic create and update share
+ * and pass the changed object to k, except that removeCommentFromList passes only the topic and
+ * not the comment list. Topic create and update share
  * formDataObject to build the request body, while most other methods forward straight to the
  * repository.
  */
@@ -201,16 +202,8 @@
         // Stays 0 when no comment list is cached, so the caller then gets 0 whatever replyingTo
         // was.
         int topicSize = 0;
-        // Raises the cached topic's comment count by one and calls isContentLoaded(false) before
-        // passing the same wrapper to k.
-        if (mTopicDetails != null && mTopicDetails.d() != null && ((DeskModelWrapper) (mTopicDetails.d())).getData() != null) {
-            DeskModelWrapper wrapper = ((DeskModelWrapper) (mTopicDetails.d()));
-            DeskForumResponse response = (DeskForumResponse) ((DeskModelWrapper) (mTopicDetails.d())).getData();
-            response.setCommentCount(response.getCommentCount() + 1);
-            response.isContentLoaded(false);
-            wrapper.setData(response);
-            mTopicDetails.k(wrapper);
-        }
+        // A reply raises the topic's comment count just as a new top-level comment does.
+        changeCommentCount(1);
         if (mTopicComments != null && mTopicComments.d() != null) {
             boolean iscommentExist = false;
             int count = 0;
@@ -268,12 +261,14 @@
     public void removeCommentFromList(long commentId, long commentIdOfReply) {
         // Ends as the index of the matching comment, or as the list size when no comment matches.
         int value = 0;
+        // Number of comments and replies that really left the list; 0 when nothing matched.
+        int removedCount = 0;
         if (mTopicComments != null && mTopicComments.d() != null) {
             List<DeskForumCommentResponse> mDeskTopicResponsesList = (List) mTopicComments.d();
             for (DeskForumCommentResponse deskForumComment : mDeskTopicResponsesList) {
                 if (deskForumComment.getId() == commentId) {
                     // A positive commentIdOfReply removes only that reply; value2 becomes its
-                    // index, or replies.size() when it is absent, and remove then throws.
+                    // index, or replies.size() when it is absent, and then nothing is removed.
                     if (commentIdOfReply > 0) {
                         List<DeskForumCommentResponse> replies = deskForumComment.getReplies();
                         if (replies != null) {
@@ -284,22 +279,47 @@
                                 }
                                 value2++;
                             }
-                            replies.remove(value2);
-                            deskForumComment.setReplies(replies);
-                            mDeskTopicResponsesList.set(value, deskForumComment);
+                            if (value2 < replies.size()) {
+                                replies.remove(value2);
+                                deskForumComment.setReplies(replies);
+                                mDeskTopicResponsesList.set(value, deskForumComment);
+                                removedCount = 1;
+                            }
                         }
                     }
                     break;
                 }
                 value++;
             }
-            // A zero or negative reply id removes the whole comment, and if no comment matched,
-            // value equals the size and remove throws. With a positive reply id and no matching
-            // comment, nothing changes.
-            if(commentIdOfReply <= 0)
-                mDeskTopicResponsesList.remove(value);
-        }
-
+            // A zero or negative reply id removes the whole comment, and its replies go with it.
+            // If no comment matched, value equals the size and nothing changes.
+            if (commentIdOfReply <= 0 && value < mDeskTopicResponsesList.size()) {
+                DeskForumCommentResponse removedComment = mDeskTopicResponsesList.remove(value);
+                removedCount = 1;
+                if (removedComment.getReplies() != null) {
+                    removedCount += removedComment.getReplies().size();
+                }
+            }
+        }
+        if (removedCount > 0) {
+            changeCommentCount(-removedCount);
+        }
+    }
+
+    /**
+     * Changes the cached topic's comment count by the given amount, but never to below 0, and
+     * calls isContentLoaded(false) before passing the same wrapper to k. Does nothing when no
+     * topic with data is cached.
+     */
+    private void changeCommentCount(int change) {
+        if (mTopicDetails != null && mTopicDetails.d() != null && ((DeskModelWrapper) (mTopicDetails.d())).getData() != null) {
+            DeskModelWrapper wrapper = ((DeskModelWrapper) (mTopicDetails.d()));
+            DeskForumResponse response = (DeskForumResponse) wrapper.getData();
+            response.setCommentCount(Math.max(0, response.getCommentCount() + change));
+            response.isContentLoaded(false);
+            wrapper.setData(response);
+            mTopicDetails.k(wrapper);
+        }
     }
 
     /**
